The file service tests check status codes and listings for a single namespace and key, "crm"/"docs". They never check what ends up on disk. They never show that a renamed file still holds its old content, or that a deleted file is really gone. They do not show that two namespaces or keys keep their files apart, or that a second upload to a key adds files rather than replacing them. A service that mixed up keys or lost content on rename would still pass. The suite should pin these behaviours down. It should do so without tests disturbing each other through the shared storage root.

The suite runs the file service over HTTP against one storage root. `store` creates that root once under target and passes it to the service through a system property. The only test that actually stores files is the round-trip test. It uploads a.txt and b.txt to "crm"/"docs", lists them, downloads b.txt, renames a.txt to c.txt, attempts a conflicting rename and deletes b.txt. Almost every check there is a status code or a listing entry. Only two download bodies are compared after upload, and nothing is compared after the rename.

That leaves real gaps. Suppose the rename answers 200 but copies a.txt under the new name and keeps the old one. The test catches that only at the end, because it only counts files once b.txt is deleted. It would not notice if the rename moved the name but wrote empty content. A delete that answers 200 but leaves the file on disk also passes, as long as the listing hides it. The refused 409 rename could clobber b.txt on its way to failing, and nothing would notice.

The larger gap is separation. Every stored file in the suite lives under "crm"/"docs". A service that ignored the key, or the namespace, when it picks a directory would behave the same in every existing assertion. The header comment already warns that all tests share one root and see each other's files. So any new test that stores files has to use names no other test stores into, or its listing counts become order-dependent.

I want one consistent way to look at a stored file from the test side. The refusal test already checks `root.resolve("crm/docs/x.txt")`, so the suite assumes that a file lives at root, then namespace, then key, then name. A small `stored(ns, key, file)` helper captures that layout in one place. The new disk checks then read as what they mean instead of repeating path strings. `Files.readString` gives the content to compare against the "content of " plus name that `multipart` writes.

I am not building a disk-only check. The service is reached over HTTP, so a user observes the download and the listing, not the disk. I check both. A file can be present on disk and still unreachable through a wrong key, or reachable and stored somewhere unexpected. Two more small helpers make that cheap: `download(ns, key, file)` wraps the existing GET to /download, and `list(ns, key)` wraps the GET to /listAllFiles. `list` also asserts a 200, so a failing listing reports as such instead of as a JSON parse error.

Comparing listings needs names, not positions. The round-trip test reads `get(0)` and expects a.txt. That already leans on the service listing in name order, and I leave that check as it stands. The new checks use a `names` helper that collects the "Name" of every entry and sorts them. They compare against a `List.of(...)` that is in sorted order. That way a listing that carries exactly the expected files passes whatever order the service returns them in. The helper iterates the "files" array as `JsonElement`s, which needs one gson import, plus `ArrayList`, `Collections` and `List` from java.util.

Within the round-trip test, every new check builds on a step already there. After the upload, both files must be on disk with their exact content. After the first rename, a.txt must be gone from disk, and c.txt must hold "content of a.txt" on disk and in the download. A download of a.txt must now answer 404, the same status the test already expects for a missing file. After the 409, b.txt and c.txt must still hold their own contents. After the delete, b.txt must be absent on disk and must answer 404 for download. None of the existing assertions is dropped or loosened.

Take the first rename as an example. Today the only thing checked after `send("PUT", "", rename)` is status 200. With the new lines, a GET to /download for a.txt must answer 404, and one for c.txt must return the body "content of a.txt". A service that renamed by copy would now fail on the 404. One that renamed by creating an empty file would fail on the body.

For separation I add a test that uploads same.txt and crm.txt to "crm"/"letters", same.txt to "erp"/"letters", and notes.txt to "crm"/"notes". Each listing must then hold exactly its own names. crm.txt must not be downloadable from "erp"/"letters" or "crm"/"notes", and notes.txt not from "crm"/"letters". Then it deletes same.txt under "erp". That must leave the crm copy downloadable with "content of same.txt" and the crm listing unchanged. Finally it renames notes.txt to crm.txt under "crm"/"notes". That must succeed, because the clashing name lives under another key, and it must leave crm/letters/crm.txt with its own content. I deliberately do not list "erp"/"letters" after its last file is deleted. Whether an emptied key lists as zero files or as missing is not something the suite has settled, and I do not want to pin it here.

A second new test covers accumulation. It makes one upload of one.txt to "crm"/"reports", then a second upload of two.txt and a-longer-name.txt. The listing must show three files with exactly those names. Every entry must have Type "file" and a SizeInBytes equal to the length of "content of " plus its name. For one.txt that is 11 plus 7, so 18. For a-longer-name.txt it is 11 plus 17, so 28. Each file's download must return that content. I compute the sizes from the names rather than writing them out, and the names are ASCII, so characters and bytes agree. If a second upload replaced the key's files instead of adding to them, the count would be 2 rather than 3.

The keys "letters", "notes" and "reports", and the namespace "erp", are used by no other test. The refusal and traversal tests only ever attempt "crm"/"docs" or "..". The disabled test never reaches storage. So the test order under JUnit cannot change any count. I also put this rule into the header comment: each test that stores files uses a namespace and key that no other test stores into. I add the newly covered behaviour to the list of what the suite exercises.

The class Javadoc now says only that the service stores in a directory under target/. Since the tests now depend on the namespace and key each getting a directory, I say so there as well, so that the `stored` helper and the comment agree.

Nothing outside this test class changes. The helpers are private. The request format, the headers and the multipart boundary stay exactly as they are. The overlapping names `list` and `download`, which are both methods and existing local variables, compile fine, because Java keeps methods and variables apart. In the new accumulation test I name the local `listing` anyway, for readability.

@@ -1,9 +1,11 @@
 /*
  * Exercises the file service end to end over HTTP: upload, list, download, rename and delete,
- * refusal of mismatched tokens and of paths that leave the storage root, and the disable switch.
+ * the files these leave on disk, the separation of namespaces and keys, refusal of mismatched
+ * tokens and of paths that leave the storage root, and the disable switch.
  * store runs once before all tests: it empties a directory under target and names it in a system
  * property. All tests therefore share one root, and files left by one test stay visible to the
- * others. The helpers build multipart bodies with the fixed boundary XyZ and add the two auth
+ * others, so each test that stores files uses a namespace and key that no other test stores
+ * into. The helpers build multipart bodies with the fixed boundary XyZ and add the two auth
  * headers. They also put the file name into the query, encrypted with EncryptDecryptText.
  */
 package com.solvavo.middleware.appservices.servlet;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavo.middleware.TestServer;
@@ -25,14 +28,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The file service under /fileservice, storing in a directory under target/. Requests carry the
+ * The file service under /fileservice, storing in a directory under target/ with one
+ * subdirectory per namespace and, inside it, one per key. Requests carry the
  * user as ACCESS_TOKEN and a claims token (a JSON Web Token, which the stand-in identity gateway
  * reads unverified) in X-Kony-Authorization.
  */
@@ -106,9 +113,38 @@
 		return JsonParser.parseString(response.body()).getAsJsonObject();
 	}
 
+	private static JsonObject list(String ns, String key) throws Exception {
+		HttpResponse<String> response = send("GET", "/listAllFiles" + query(ns, key, null), null);
+		assertEquals(200, response.statusCode());
+		return json(response);
+	}
+
+	private static List<String> names(JsonObject list) {
+		// Sorted, so the checks do not rest on the order in which the service lists the files.
+		List<String> names = new ArrayList<>();
+		for (JsonElement file : list.getAsJsonArray("files")) {
+			names.add(file.getAsJsonObject().get("Name").getAsString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static HttpResponse<String> download(String ns, String key, String file) throws Exception {
+		return send("GET", "/download" + query(ns, key, file), null);
+	}
+
+	private static Path stored(String ns, String key, String file) {
+		// Where the service keeps a file: the namespace and the key name nested directories under
+		// the root.
+		return root.resolve(ns).resolve(key).resolve(file);
+	}
+
 	@Test
 	void uploadedFilesAreListedDownloadedRenamedAndDeleted() throws Exception {
 		assertEquals(200, upload(multipart("crm", "docs", "a.txt", "b.txt"), "user1", "user1"));
+		// Each uploaded file lands on disk under the namespace and key, holding what was sent.
+		assertEquals("content of a.txt", Files.readString(stored("crm", "docs", "a.txt")));
+		assertEquals("content of b.txt", Files.readString(stored("crm", "docs", "b.txt")));
 		JsonObject list = json(send("GET", "/listAllFiles" + query("crm", "docs", null), null));
 		assertEquals(2, list.get("Number Of Files").getAsInt());
 		JsonObject first = list.getAsJsonArray("files").get(0).getAsJsonObject();
@@ -128,12 +164,71 @@
 
 		String rename = "{\"serviceNameSpace\":\"crm\",\"securityKey\":\"docs\",\"fileNameWithExtension\":\"a.txt\",\"renameFileNameWithExtension\":\"c.txt\"}";
 		assertEquals(200, send("PUT", "", rename).statusCode());
+		// The content moves with the name: c.txt holds what a.txt held, and a.txt is gone both on
+		// disk and for download.
+		assertFalse(Files.exists(stored("crm", "docs", "a.txt")));
+		assertEquals("content of a.txt", Files.readString(stored("crm", "docs", "c.txt")));
+		assertEquals(404, download("crm", "docs", "a.txt").statusCode());
+		assertEquals("content of a.txt", download("crm", "docs", "c.txt").body());
 		// a.txt is now c.txt, so renaming b.txt to c.txt hits an existing name and answers 409.
 		assertEquals(409, send("PUT", "", rename.replace("a.txt", "b.txt")).statusCode());
+		// The refused rename leaves both files as they were.
+		assertEquals("content of b.txt", Files.readString(stored("crm", "docs", "b.txt")));
+		assertEquals("content of a.txt", Files.readString(stored("crm", "docs", "c.txt")));
 		assertEquals(200, send("DELETE", "", "{\"serviceNameSpace\":\"crm\",\"securityKey\":\"docs\",\"fileNameWithExtension\":\"b.txt\"}").statusCode());
+		assertFalse(Files.exists(stored("crm", "docs", "b.txt")));
+		assertEquals(404, download("crm", "docs", "b.txt").statusCode());
 		list = json(send("GET", "/listAllFiles" + query("crm", "docs", null), null));
 		assertEquals(1, list.get("Number Of Files").getAsInt());
 		assertEquals("c.txt", list.getAsJsonArray("files").get(0).getAsJsonObject().get("Name").getAsString());
+	}
+
+	@Test
+	void namespacesAndKeysKeepTheirFilesApart() throws Exception {
+		// The same key under two namespaces, and a second key under one of them.
+		assertEquals(200, upload(multipart("crm", "letters", "same.txt", "crm.txt"), "user1", "user1"));
+		assertEquals(200, upload(multipart("erp", "letters", "same.txt"), "user1", "user1"));
+		assertEquals(200, upload(multipart("crm", "notes", "notes.txt"), "user1", "user1"));
+		assertEquals(List.of("crm.txt", "same.txt"), names(list("crm", "letters")));
+		assertEquals(List.of("same.txt"), names(list("erp", "letters")));
+		assertEquals(List.of("notes.txt"), names(list("crm", "notes")));
+		assertTrue(Files.exists(stored("erp", "letters", "same.txt")));
+
+		// A file is found only under the namespace and key it was uploaded to.
+		assertEquals(404, download("erp", "letters", "crm.txt").statusCode());
+		assertEquals(404, download("crm", "notes", "crm.txt").statusCode());
+		assertEquals(404, download("crm", "letters", "notes.txt").statusCode());
+
+		// Deleting same.txt under erp leaves the one under crm in place.
+		assertEquals(200, send("DELETE", "", "{\"serviceNameSpace\":\"erp\",\"securityKey\":\"letters\",\"fileNameWithExtension\":\"same.txt\"}").statusCode());
+		assertEquals(404, download("erp", "letters", "same.txt").statusCode());
+		assertEquals("content of same.txt", download("crm", "letters", "same.txt").body());
+		assertEquals(List.of("crm.txt", "same.txt"), names(list("crm", "letters")));
+
+		// crm.txt exists only under crm/letters, so renaming notes.txt to it under crm/notes does not
+		// conflict, and the file under crm/letters keeps its content.
+		assertEquals(200, send("PUT", "", "{\"serviceNameSpace\":\"crm\",\"securityKey\":\"notes\",\"fileNameWithExtension\":\"notes.txt\",\"renameFileNameWithExtension\":\"crm.txt\"}").statusCode());
+		assertEquals(List.of("crm.txt"), names(list("crm", "notes")));
+		assertEquals("content of notes.txt", download("crm", "notes", "crm.txt").body());
+		assertEquals("content of crm.txt", download("crm", "letters", "crm.txt").body());
+	}
+
+	@Test
+	void laterUploadsAddToTheFilesOfAKey() throws Exception {
+		assertEquals(200, upload(multipart("crm", "reports", "one.txt"), "user1", "user1"));
+		assertEquals(200, upload(multipart("crm", "reports", "two.txt", "a-longer-name.txt"), "user1", "user1"));
+		JsonObject listing = list("crm", "reports");
+		// The second upload adds to the first instead of replacing it.
+		assertEquals(3, listing.get("Number Of Files").getAsInt());
+		assertEquals(List.of("a-longer-name.txt", "one.txt", "two.txt"), names(listing));
+		// Every entry reports the size of what was sent for it, "content of " plus its name.
+		for (JsonElement file : listing.getAsJsonArray("files")) {
+			JsonObject entry = file.getAsJsonObject();
+			String name = entry.get("Name").getAsString();
+			assertEquals("file", entry.get("Type").getAsString(), name);
+			assertEquals(("content of " + name).length(), entry.get("SizeInBytes").getAsLong(), name);
+			assertEquals("content of " + name, download("crm", "reports", name).body());
+		}
 	}
 
 	@Test
